Opening the service details page already changes the shared push request, before the user submits anything. Both on/off options are reset to 0 on entry, and each switch tap is stored at once, while title, targets and categories are stored only on a valid submit. Someone who looks in and goes back therefore leaves a request that mixes old and new answers. The stored category list can also still change after a submit. The shared request should change only when the form is submitted successfully, and then reflect exactly what the page showed at that moment.

The page treats its inputs in two different ways. The title, the target codes and the categories go into PushServiceModel.parameter.request together, right before the Intent for PERewardActivity is built. The two switch values, serveAsVolunteer and acceptsSimpleService, go in much earlier: initData sets both to 0, and each OnCheckedChangeListener then overwrites its key on every change. The map is shared and can still hold values from an earlier visit, which is why initData also looks for a stored serviceTitle.

The cause of the problem is that a reset meant to give the form a clean start is applied to the shared request instead of to the form. Suppose an earlier submit left serviceTitle as "Cleaning" and serveAsVolunteer as 1. The user opens the page again and leaves without pushing. Under the present lines serveAsVolunteer is now 0 while serviceTitle is still "Cleaning", so the request describes a combination nobody submitted. With the switch values written next to the title instead, the same visit leaves "Cleaning" and 1 as they were.

The categories have a related weakness. The map receives selectCateList itself, not a snapshot, and the page stays usable when the user returns from the next screen. The file header says that tapping a category removes it, and verify counts this same list, so the adapter probably works on it directly. If two categories are submitted and one is tapped away afterwards, the stored serviceCategory shrinks to one entry without a new submit. Storing ArrayList(selectCateList) keeps two entries in the request until the next valid push. The value is still an ArrayList of the same elements, so code that reads or casts it that way keeps working.

For the switches I read isChecked at submit time and store 1 or 0. I considered keeping the listeners and having them update two private fields that verify copies over. That works too, but it duplicates state the SwitchButton already holds and leaves two copies to keep in step. Reading the view matches how the title is handled, since it is taken from its EditText at the same point. Once nothing needs to happen on a change, both listeners and the two initial assignments in initData have no job left.

Another option is to keep writing immediately and undo the writes when the page is left. I reject it because it needs a saved copy of the old values and a hook for every way out of the page, only to repair writes that do not have to happen. A single point of writing is easier to reason about, and the statement that a failed check leaves the map unchanged then holds for the switch values as well.

There are a few edge cases. A switch that is never touched must still yield a value, and the unconditional assignment in verify stores 0 for it when it is off, as the reset does today. If the layout opened a switch in the on state, the present code would store 0 until the first change, whereas the new code stores 1, which is what the user sees. The layout probably starts both switches off, but that is worth checking. After a first visit that is abandoned, the two keys are absent rather than 0, so any reader of them outside the submit flow should be checked for that.

I deliberately do not set the switches from stored values when the page opens. Only the title is refilled today, and carrying more answers over would be a separate decision about the form. A second submit therefore stores whatever the switches show then, even if the earlier request held 1. The comments describing the immediate writes, the reset and the stored list become false, so they need to change along with the code.

A test should seed the map with serveAsVolunteer as 1, open the page, toggle a switch and finish without pushing, then expect the value 1 to remain. It should also push with one switch on and one off and expect 1 and 0 under the right keys. A last case should remove a category after a successful push and expect serviceCategory to keep its size. PublishServiceTest already opens this activity, so it is a natural home for these cases.

@@ -3,9 +3,9 @@
  * on/off options) and writes them into the shared request map of PushServiceModel.parameter before
  * opening PERewardActivity. The chosen categories arrive through the launching Intent and are
  * shown in a RecyclerView built from a VirtualLayoutManager and a DelegateAdapter, where tapping a
- * category removes it. The two switches write 0 or 1 into the request map each time they change,
- * and initData first resets both to 0. The three target buttons keep their on/off state in their
- * view tag, which verify reads when the push button is tapped.
+ * category removes it. The three target buttons keep their on/off state in their view tag. When
+ * the push button is tapped, verify reads the buttons and the two switches, and nothing is written
+ * to the request map before its checks pass.
  */
 package selnozo.com.dlg.work.service.psselectprofession
 
@@ -56,7 +56,7 @@
 
     /**
      * Categories passed in under SelectCategoryActivity.SELECT_CATE, read on first use; verify
-     * checks their count and stores this list under serviceCategory.
+     * checks their count and stores a copy of this list under serviceCategory.
      */
     private val selectCateList by lazy {
         intent?.getSerializableExtra(SelectCategoryActivity.SELECT_CATE) as ArrayList<ServiceCategoryModel>
@@ -71,32 +71,10 @@
     }
 
     /**
-     * Both flags are set to 0 before the listeners are attached, so a value left in the shared map
-     * by an earlier visit is overwritten.
+     * Only reads the shared map, so opening the page and leaving it again keeps an earlier request
+     * intact. The switches are not refilled; verify stores whatever they show on submit.
      */
     override fun initData() {
-        PushServiceModel.parameter.request["serveAsVolunteer"]=0
-        PushServiceModel.parameter.request["acceptsSimpleService"]=0
-
-        // Checked maps to 1 and unchecked to 0, written on every change rather than only when the
-        // form is submitted.
-        findViewById<SwitchButton>(R.id.sb_yigong).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-                PushServiceModel.parameter.request["serveAsVolunteer"] = 1
-            }else{
-                PushServiceModel.parameter.request["serveAsVolunteer"] = 0
-            }
-        }
-
-
-        findViewById<SwitchButton>(R.id.sb_suibian).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-                PushServiceModel.parameter.request["acceptsSimpleService"] = 1
-            }else{
-                PushServiceModel.parameter.request["acceptsSimpleService"] = 0
-            }
-        }
-
         // Refills the title field from the shared map, so coming back after a submit shows the
         // title that verify stored.
         if (PushServiceModel.parameter.request["serviceTitle"]!=null){
@@ -195,7 +173,14 @@
         // the trimmed text used by the blank check.
         PushServiceModel.parameter.request["serviceTitle"]=findViewById<EditText>(R.id.et_servicename).text.toString().trim()
         PushServiceModel.parameter.request["serviceTargetCodes"]=types
-        PushServiceModel.parameter.request["serviceCategory"]=selectCateList
+        // The request gets its own copy, so removing a category on this page after a submit does
+        // not change what was submitted.
+        PushServiceModel.parameter.request["serviceCategory"]=ArrayList(selectCateList)
+        // Checked maps to 1 and unchecked to 0, also for a switch that was never touched.
+        PushServiceModel.parameter.request["serveAsVolunteer"]=
+                if (findViewById<SwitchButton>(R.id.sb_yigong).isChecked) 1 else 0
+        PushServiceModel.parameter.request["acceptsSimpleService"]=
+                if (findViewById<SwitchButton>(R.id.sb_suibian).isChecked) 1 else 0
 
         val intent=Intent(this,PERewardActivity::class.java)
         if (this !is Activity) {
